Downloading a URL to a local file with copyUrlFile has no size limit. It writes whatever the remote side sends until the stream ends. readUrlBytes already takes a maximum byte count, but code that saves a resource to disk cannot say "no more than N bytes". An unexpectedly large or endless response can fill the disk. We want copyUrlFile to optionally accept a maximum size with the same meaning readUrlBytes uses, where zero or below means unlimited. Going over the limit should fail with an IOException and leave no partial file behind. Existing two-argument calls must behave exactly as they do now.

Today copyUrlFile opens the URL and wraps the stream in a DataInputStream. It then copies chunk by chunk into a DataOutputStream over a FileOutputStream until read returns -1, and returns true. Nothing in the loop counts bytes. The only way out short of end of stream is an I/O exception. Any failure is printed and rethrown, and the finally block closes the output, the wrapper and the raw stream, each close with its own guard.

readStreamBytes, and through it readUrlBytes, already handles a cap. It takes an Integer maxFileReadBytes, turns it into an int with Util.toIntFromObject, and treats only values above zero as a limit. When the limit is passed it throws an IOException with the text "InputStream is too big! Maximum size can be ... bytes!". The file-writing counterpart has no equivalent, which is the gap I want to close.

I will add a three-argument copyUrlFile that takes the cap as an Integer and converts it with Util.toIntFromObject. The existing two-argument signature stays, so the call DbServer makes with a URL and a file path keeps compiling. It becomes a one-line delegate that passes Integer.valueOf(0). I pass an explicit zero rather than null so the unlimited case does not depend on how toIntFromObject treats null, which is probably zero but still has to be checked. With a non-positive cap the new loop takes the same path as the old one, so two-argument callers see no change.

Where the check sits matters more here than in readStreamBytes. That method buffers a chunk and only then compares baos.size() against the cap, so it can hold up to one buffer beyond the limit in memory. For a file I would rather never write past the limit. So the loop keeps a long totalBytes, and before each write it tests whether totalBytes plus the chunk length i exceeds maxReadBytes. The comparison is strict, as in readStreamBytes, so a resource of exactly the cap is accepted. Only when the test passes is the chunk written and added to the total.

When the cap is exceeded I set a tooBig flag and throw an IOException. The message follows the readStreamBytes wording but says "Resource", because this is a download rather than an in-memory stream. The existing catch prints it with the "copyUrlFile," prefix and rethrows it unchanged.

A truncated download is worse than none, so the partial file has to go. I do the delete at the end of the finally block, after fos has been closed, so an open handle cannot block it on platforms that refuse to delete open files. It goes through the class's own deleteFile, which quietly returns false if nothing is there.

I limit the delete to the cap case. Other failures, such as a dropped connection halfway through, leave the partial file exactly as they do today. Widening that would change behaviour that no one asked to change.

A worked example, with bufferSize taken as 65536 and full chunks from the stream. With a cap of 100000 and a 150000-byte resource, the present code writes all 150000 bytes and returns true. Under the new lines the first chunk gives 0 + 65536, which is not above 100000, so it is written. The second chunk would make 131072, so nothing more is written, tooBig is set and an IOException is thrown. The 65536-byte file is then deleted. With a cap of 200000 the same resource copies fully and returns true, just as with the two-argument form.

Tests should cover four cases. A resource exactly at the cap copies completely. One byte over fails, and afterwards fileExists(outFile) is false. A cap of zero or a negative cap behaves like the two-argument call. The two-argument call still copies without any limit.

@@ -343,12 +343,31 @@
 
  /**
   * Downloads the resource at the URL given in inFile into the local file outFile, using the same
-  * chunked byte loop as copyFile.
+  * chunked byte loop as copyFile. No size limit applies.
   */
  public
 		     boolean
 		 copyUrlFile(String  inFile, String  outFile) throws IOException
 		   {
+		    return copyUrlFile(inFile, outFile, Integer.valueOf(0));
+		   } // end of copyUrlFile
+
+ /**
+  * Like the two-argument form, but a maxFileReadBytes above zero caps the size of the download
+  * the same way readStreamBytes does; zero or below copies without a limit. A chunk that would
+  * take outFile past the cap is not written, an IOException is thrown and the partial outFile is
+  * deleted.
+  */
+ public
+		     boolean
+		 copyUrlFile(
+		             String  inFile,
+		             String  outFile,
+		             Integer maxFileReadBytes) throws IOException
+		   {
+		      int maxReadBytes= Util.toIntFromObject(maxFileReadBytes);
+		      long totalBytes= 0;
+		      boolean tooBig= false;
 			  URL url= null;	
 			  InputStream sourceInputStream= null;
 			  DataInputStream fis = null;
@@ -366,7 +385,16 @@
 				 int i= 0;
 				 while((i=fis.read(buf))!=-1)
 				 {
+				   // The cap is checked before the chunk is written, so outFile never holds more
+				   // than maxReadBytes bytes.
+				   if (maxReadBytes > 0 &&
+				       totalBytes + i > maxReadBytes)
+				   {
+				     tooBig= true;
+				     throw new IOException("Resource is too big! Maximum size can be " + maxFileReadBytes + " bytes!");
+				   }
 				   fos.write(buf, 0, i);
+				   totalBytes+= i;
 				 }
 	    }
 	  catch (Exception exception)
@@ -405,6 +433,10 @@
 		 	 {
 		 	  e.printStackTrace();
 		 	 }
+	    // A download stopped by the cap leaves no partial file behind; fos is closed above, so
+	    // the delete is not blocked by an open handle.
+	    if (tooBig)
+	      deleteFile(outFile);
 	   }
 
 		   return true;
